The template tag list has no way to show which tag is currently chosen. Every label is drawn the same whatever the user picked, so the screen gives no feedback after a tap. The adapter should be able to mark one label as selected, move that mark when another label is chosen, clear it, and report which label is marked. Callers that never use this should see no change.

Today bindLabelHolder only writes the tag name into labelText. If a listener is set, it also attaches a click handler to labelLayout that reports the view and holder.getAdapterPosition(). The adapter keeps no state about which tag the user chose, and nothing on the row ever changes after a tap. The activity that owns this adapter registers an OnItemClickListener, probably to react to a chosen tag. It has no way to make that choice visible without rebuilding the list or reaching into row views, and row views are recycled.

I want the adapter to hold a single selected position, starting at RecyclerView.NO_POSITION. Binding sets labelLayout's selected state from a plain comparison of the bound position with that field. Since ViewGroup passes setSelected down to its children, labelText follows too, and a state-list drawable or text colour in the item layout can style the chosen tag. A public setter changes the selection and a getter reads it back. I am not selecting automatically inside the click handler. That would change what existing screens show the moment they are tapped. It would also bind selection to the listener, and the listener is only attached to rows bound after setOnItemClickListener. A caller that wants tap-to-select can call the setter from its onItemClick.

The setter only notifies the rows that actually change: the previous selection and the new one, each through notifyItemChanged, so the list is not redrawn in full. Setting the same position again returns early. A position outside zero to getItemCount() minus one is treated as NO_POSITION, which clears the selection. That keeps notifyItemChanged from ever being called with an index the adapter does not have, for example when items is null and getItemCount() returns 0. Binding must always call setSelected with true or false, never only when true. Otherwise a recycled view that was selected earlier would carry its highlight into an unrelated row.

Some examples with five tags. Today, binding position 2 leaves labelLayout's selected state at whatever the view last had, which is false for a fresh view. After the change, calling setSelectedPosition(2) and then binding gives selected true for row 2 and false for rows 0, 1, 3 and 4, and getSelectedPosition() returns 2. Moving to position 4 refreshes rows 2 and 4 only. Calling setSelectedPosition(7) clears the mark, refreshes row 4, and getSelectedPosition() returns NO_POSITION.

If the caller replaces the items list, the stored position is not adjusted automatically, so the caller should reset it along with the data. Tests should pin down the starting value of NO_POSITION, the refresh of exactly the old and new rows, that setting an out-of-range position clears the selection, and that a recycled row bound at a different position comes back unselected. The existing click reporting and text binding stay as they are.

@@ -61,6 +61,8 @@
     public void bindLabelHolder(final LabelViewHolder holder, final int position) {
         // Concatenating with "" shows a null tag name as the text "null" instead of throwing.
         holder.labelText.setText("" + items.get(position).getTagName());
+        // Always set the state so a recycled view does not keep an old highlight.
+        holder.labelLayout.setSelected(position == selectedPosition);
         if(this.listener!=null) {
 
             holder.labelLayout.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +93,33 @@
         this.listener = listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the label at the given position as selected and clears the previous one.
+     * A position outside the list, or RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
